The post gallery always opens with an empty action bar title. The caller has no way to say what the gallery shows, such as whose posts or which album, so the user sees a grid of images with no context. Callers should be able to supply an optional title and subtitle when they open the gallery, and those labels should survive recreation just as the posts do. Callers that pass only the posts must keep today's behaviour: no title and the same result handling. Opening the gallery with labels should take a single call.

Today the screen reads its posts in onCreate, either from the saved bundle when it holds a "posts" key or from the "posts" intent extra. It then calls initActionBar, which sets the title to null while leaving title display switched on. That combination is awkward. The bar keeps room for a title but never shows one, because nothing from outside can fill it. The caller that opens the gallery from the overview screen knows what the posts are, but it has no way to pass that on.

I want two optional labels, "title" and "subtitle", read from the intent extras in the same way as "posts". They are stored as CharSequence fields, applied with actionBar.setTitle and actionBar.setSubtitle, and written to the saved state next to the posts. If neither extra is given, both fields stay null. setTitle(null) is then exactly today's call, and setSubtitle(null) leaves the subtitle empty, so existing callers see no difference.

The state is currently read in two places. onCreate picks between the saved bundle and the intent, and onRestoreInstanceState reads "posts" again from the saved bundle. Adding two more keys to both would duplicate six reads per key set. So I am pulling the reading into one private readState(Bundle) method. onCreate calls it with the saved bundle when that bundle contains "posts", and otherwise with getIntent().getExtras(). onRestoreInstanceState calls it with its bundle. The precedence comment in onCreate stays true, but it now speaks of the posts and the labels together, so I am updating its wording.

There is one edge in that refactor. getIntent().getSerializableExtra("posts") returns null when the intent carries no extras, but getIntent().getExtras() returns a null Bundle in that case. readState therefore returns early on a null source and leaves all three fields at their default null. That matches the old outcome, where posts ended up null and went to the adapter as before. I am not adding any new handling of a null posts value. That is outside this task and would change what the adapter receives.

I considered letting callers pass a string resource id instead of text. A gallery title is most likely dynamic, for example a person's name or an album label, so a resource id would force callers to format the text themselves anyway. CharSequence covers both cases, since a caller can pass getText(id). I also considered taking the title from the activity label in the manifest. That label is fixed, and it would change the look for the existing caller, which I must avoid.

To make opening the gallery a single call, I am adding a public static factory. It takes a Context, the Posts and the two labels, and returns an Intent with "posts", "title" and "subtitle" set. The extra names stay exactly as they are, and the overview screen's own new Intent(self(), PostGalleryActivity.class) path keeps working untouched, so no caller has to change. The factory needs an import of android.content.Context. The header comment at the top describes where the posts come from, so it also needs a sentence about the optional labels and their default.

Take a concrete case. A caller puts posts plus "title" = "Holiday" and no subtitle. Under the present lines the bar shows no title, because setTitle(null) ignores the extra. Under the new lines readState sets title to "Holiday" and subtitle to null, and the bar shows "Holiday" with no subtitle. After a rotation, onSaveInstanceState writes "posts", "title" and "subtitle". The saved bundle contains "posts", so onCreate reads from it and the bar shows "Holiday" again. With only "posts" in the intent, the present and new code both end with a null title.

Result handling is untouched. The PostSelectedEvent subscriber still returns "postId" with RESULT_OK, and the home button still finishes without a result. onRestoreInstanceState still runs after the adapter is built, as before. It now rereads the labels too, but they hold the same values that initActionBar has already applied, so nothing visible changes there.

A test should open the gallery through the factory with a title and subtitle and check that the support action bar shows both. It should also recreate the activity and check that the labels and the posts are still there. A third case should open the gallery with only "posts", the way the overview screen probably does today, and check that the title is still empty. The existing flow test that moves from the overview to the gallery should keep passing unchanged.

@@ -3,10 +3,12 @@
  * posts come from the "posts" intent extra, or from saved state after recreation, and are handed
  * to a PostGalleryAdapter. When a PostSelectedEvent arrives on the event bus, the chosen post's id
  * is returned under "postId" with RESULT_OK and the screen closes. The home button closes the
- * screen without setting a result, so the default canceled result is returned.
+ * screen without setting a result, so the default canceled result is returned. Optional "title"
+ * and "subtitle" extras label the action bar; without them the bar shows no title.
  */
 package com.solletor.android.ilove.feature.profile.posts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,16 +24,30 @@
 public class PostGalleryActivity extends ILoveListActivity {
 
 	private Posts posts;
+	private CharSequence title;
+	private CharSequence subtitle;
+
+	/**
+	 * Builds an intent that opens the gallery for the given posts, labelled with the given title
+	 * and subtitle. Either label may be null to leave it out.
+	 */
+	public static Intent createIntent(Context context, Posts posts, CharSequence title, CharSequence subtitle) {
+		final Intent intent = new Intent(context, PostGalleryActivity.class);
+		intent.putExtra("posts", posts);
+		intent.putExtra("title", title);
+		intent.putExtra("subtitle", subtitle);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Saved state takes precedence over the intent, so a recreated screen keeps the posts it
-		// stored in onSaveInstanceState.
+		// Saved state takes precedence over the intent, so a recreated screen keeps the posts and
+		// labels it stored in onSaveInstanceState.
 		if(savedInstanceState != null && savedInstanceState.containsKey("posts")) {
-			posts = (Posts) savedInstanceState.getSerializable("posts");
+			readState(savedInstanceState);
 		} else {
-			posts = (Posts) getIntent().getSerializableExtra("posts");
+			readState(getIntent().getExtras());
 		}
         setContentView(R.layout.post_gallery);
 		initActionBar();
@@ -42,12 +58,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("posts", posts);
+		outState.putCharSequence("title", title);
+		outState.putCharSequence("subtitle", subtitle);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		posts = (Posts) savedInstanceState.getSerializable("posts");
+		readState(savedInstanceState);
 	}
 	
 	@Override
@@ -71,9 +89,19 @@
 		finish();
 	}
 
+	private void readState(Bundle source) {
+		if(source == null) {
+			return;
+		}
+		posts = (Posts) source.getSerializable("posts");
+		title = source.getCharSequence("title");
+		subtitle = source.getCharSequence("subtitle");
+	}
+
 	private void initActionBar() {
 		final ActionBar actionBar = getSupportActionBar();
-		actionBar.setTitle(null);
+		actionBar.setTitle(title);
+		actionBar.setSubtitle(subtitle);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
